The connectivity client cannot say which VPN profiles it currently has up. Asking it for the active list always returns null, even right after a connect the policy accepted. Code that wants to know whether a profile is connected has to keep its own bookkeeping or guess. The client should remember the profiles whose connect request succeeded, in the order they were connected. It should forget a profile once its disconnect succeeds. It should return that list as a safe copy, never null, and it should answer simply whether a given profile is active.

Today `getActiveList` is a stub that returns null. `connectVPN` records status 2 through `SettingsClient`, then returns whatever `m_Policy.connect(key, m_CB)` returns. `disconnectVPN` returns the result of `m_Policy.disconnect(key, m_CB)` directly. The boolean each policy call produces is handed back to the caller and then lost. The client is the one place every connect and disconnect goes through, since `SettingsClient` and `ConnectivityWork` both reach it via `getInstance()`. Yet it keeps no memory of which keys it brought up. That is the gap: the method meant to report active connections has nothing to report from.

The fix is to keep an `ArrayList<String>` field, `m_Active`, on the instance. It is filled when the policy accepts a connect and emptied when the policy accepts a disconnect. I put it on the instance rather than making it static like `m_DB` and `m_Ctx`. That way `deleteInstance` needs no extra work: it sets `m_Me` to null, and the next `getInstance` builds a new client with a fresh, empty list, which matches the fresh policy and callback that client takes from `EnterpriseServiceDummy`. A static list would survive the teardown and describe connections made through a policy that no longer exists.

I considered tracking state from the status value that `connectVPN` writes through `SettingsClient`. That value is written before the policy call, and the existing comment notes it is set even when connect fails. So it says a connect was attempted, not that one succeeded. The return value of the policy call is the only success signal this class has, so I use that. Only a `true` from `connect` adds the key, and only a `true` from `disconnect` removes it.

Connect requests probably run on worker threads through `ConnectivityWork`, while a screen may ask for the list from the UI thread. So every access to the list is done inside `synchronized(m_Active)`, and the field is final so the lock object never changes. `getActiveList` returns a new `ArrayList` built from the field. Callers can iterate or modify their copy without holding the lock or corrupting the client's state. The return type stays `ArrayList<String>`, so the signature is unchanged. I also add an `isActive(String key)` query, because checking one profile is the common question and should not need a copy of the whole list.

There are a few edge cases. Connecting a key that is already in the list must not add it twice, so the add is guarded by `contains`. Then a second successful connect for "home" still leaves just ["home"]. Disconnecting a key that was never connected is a no-op, because `ArrayList.remove(Object)` simply returns false. If the policy rejects a disconnect, the key stays in the list. That is correct, since as far as this client knows the connection is still up. With no policy, both methods still return false before touching the list, so a client torn down by `deleteInstance` keeps whatever list it had.

Here is a concrete run. Today, after `connectVPN("office")` returns true, `getActiveList()` returns null. With the change it returns ["office"]. After `connectVPN("home")` also succeeds it returns ["office", "home"], and `isActive("home")` is true. After `disconnectVPN("office")` returns true, the list is ["home"] and `isActive("office")` is false. If `connectVPN("lab")` returns false, "lab" never appears.

There is one limitation I should state honestly. A connection that drops on its own is reported through `m_CB`, not through `disconnectVPN`, so the list will still show such a key until someone disconnects it. Fixing that means hooking the status callback, which is outside this class's current reach. I leave it alone and word the class comment as "accepted connect, no accepted disconnect since", not as live tunnel state. The header comment is extended to say this, because it currently lists what the client does and would otherwise leave the new behaviour out.

A test should pin down the order and de-duplication. Connecting a twice and then b gives [a, b]. A rejected connect adds nothing. A rejected disconnect removes nothing. The returned list is a copy, so clearing it does not change a later `getActiveList`. And after `deleteInstance` and a new `getInstance`, the list is empty. The test should also check that `getActiveList` never returns null, since that is the visible change for any caller who used to check for null.

@@ -3,7 +3,9 @@
  * the policy and status callback it takes from EnterpriseServiceDummy when it is built. setContext
  * stores a context and SettingsDBHelper in static fields. deleteInstance drops the policy,
  * callback, context and instance, so the next getInstance builds a new client. With no policy,
- * connect and disconnect return false.
+ * connect and disconnect return false. The client also remembers, in connect order, the keys
+ * whose connect request the policy accepted and whose disconnect has not been accepted since;
+ * getActiveList returns a copy of them and isActive checks a single key.
  */
 package com.melletra.vpn.android.gui.backend;
 
@@ -29,6 +31,10 @@
 	private static ConnectivityClient m_Me = null;
 	private VpnPolicy m_Policy;
 	private IEnterpriseStatusCallback m_CB;
+	/**
+	 * Keys whose connect the policy accepted, in connect order. Guarded by itself.
+	 */
+	private final ArrayList<String> m_Active = new ArrayList<String>();
 	private static SettingsDBHelper m_DB;
 	private static Context m_Ctx;
 	
@@ -88,7 +94,15 @@
 		// Records status value 2 for this key through SettingsClient before the policy call, so
 		// the status is set even if connect then returns false.
 		SettingsClient.getInstance().setStatus(key, 2);
-		return m_Policy.connect(key, m_CB);
+		boolean res = m_Policy.connect(key, m_CB);
+		if(res) {
+			synchronized(m_Active) {
+				if(!m_Active.contains(key)) {
+					m_Active.add(key);
+				}
+			}
+		}
+		return res;
 	}
 		
 	public boolean disconnectVPN(String key) {
@@ -96,15 +110,32 @@
 			return false;
 		}
 		LOG.d(TAG, "Disconnect "+key);
-		return m_Policy.disconnect(key, m_CB);
+		boolean res = m_Policy.disconnect(key, m_CB);
+		if(res) {
+			synchronized(m_Active) {
+				m_Active.remove(key);
+			}
+		}
+		return res;
 	}
 	
 	public boolean deleteVPN(String key) {
 		return false;
 	}
 	
+	/**
+	 * Returns a copy of the keys connected through this client, in connect order. Never null.
+	 */
 	public ArrayList<String> getActiveList() {
-		return null;
+		synchronized(m_Active) {
+			return new ArrayList<String>(m_Active);
+		}
+	}
+	
+	public boolean isActive(String key) {
+		synchronized(m_Active) {
+			return m_Active.contains(key);
+		}
 	}
 	
 	public void shutdown() {
